Sidebar sections that show the current user's roles always display the roles line, so a user without any roles for the item sees a caption and a colon with nothing after it. A section should be able to opt in to leaving that line out when there are no roles to list. Sections that don't ask for this must look exactly as they do today.

The roles label gets its text from updateMyRoles, which starts with the localized keyword and a colon and, when an object is given, appends a space and the joined role names. Whatever comes out goes straight into the label, and nothing there looks at whether any names were found. The caption therefore stays on screen even when it introduces nothing, which reads like a loading fault rather than a plain "you have no roles here".

The label is private to this class, so a subclass has no direct way to hide it, and only updateMyRoles knows how the lookup turned out. The decision belongs there. I want it to be opt-in, because the workspace detail section and the pages details section both call updateMyRoles today, and their users may be accustomed to a line that is always present. A boolean property that defaults to false leaves both alone. Substituting a text such as "none" would need a new localized keyword and would still spend a row on no information, so hiding is the smaller and cleaner choice.

Suppose the keyword localizes to "My roles". With a null object the label now reads "My roles:" and is shown. With the option on, the text is the same but the label is hidden; with the option off it remains shown. For an object where the user holds Editor and Reader, both names follow the colon and the label is visible under either setting. For an object with an empty role collection, the current result is the caption, the colon and a trailing space, assuming the joiner yields an empty string for no entries; that is the case the option is really for, and it hides the label too.

Visibility has to be set on every update, not only when hiding. The same section is probably reused as the selection moves, so a label hidden for one item must come back for the next item that does have roles. I decide on whether the role collection is empty and not on the finished text, since the text always contains at least the caption. The setter only stores the flag, and its comment says that it applies from the next update; calling it before the first update is the natural use, and it works whether or not the label has been created yet. The existing IllegalStateException for a missing label is not affected.

A test should pin four things: with the default, the label stays visible for a null object and for an empty collection; with the option on, it is hidden in both cases; it reappears after an update with at least one role; and the text is identical under both settings. It is also worth checking on screen that the column leaves no gap for a hidden label, which the toolkit probably handles already.

@@ -46,6 +46,11 @@
      * called before that.
      */
     private Label roles;
+    /**
+     * Whether updateMyRoles hides the roles label when there are no roles to list. Off by default,
+     * so that the label is always shown.
+     */
+    private boolean hideEmptyRoles = false;
 
     public AbstractDetailsSidebarSection() {
         this(KeywordConstants.DETAILS_UCASE.getLocalized(), RicliImages.ICON_DETAILS_HEADER
@@ -118,6 +123,7 @@
         // With a null object the label reads only the localized keyword and a colon. With an
         // object, a space and the role names joined by StringListBuilder follow.
         String text = KeywordConstants.MY_ROLES.getLocalized() + ":";
+        boolean hasRoles = false;
 
         if (null != object) {
             text += " ";
@@ -135,9 +141,23 @@
             }
 
             text += builder.toString();
+            hasRoles = !currentRoles.isEmpty();
         }
 
         roles.setText(text);
+        // Set on every update, so that a label hidden for one object returns for the next one.
+        roles.setVisible(hasRoles || !hideEmptyRoles);
+    }
+
+    /**
+     * Chooses what happens to the roles label when the current user has no roles for the object, or
+     * when there is no object. The setting applies from the next call of updateMyRoles on.
+     *
+     * @param hideEmptyRoles true to hide the label when there are no roles to list, false to always
+     *            show it
+     */
+    public void setHideEmptyRoles(boolean hideEmptyRoles) {
+        this.hideEmptyRoles = hideEmptyRoles;
     }
 
 }
